When a user taps the button on the IoT hub install screen and nothing happens, the device log gives no hint why. A prepare result can be replaced by a newer one, be cancelled with the screen, arrive as disabled Bluetooth on an API level below 33, or be a value the screen does not handle, and each case passes silently. Please make the path from tap to outcome traceable in the log, including how long the Bluetooth service takes to answer and which results are never acted on. What the user sees must not change.

The screen does its work in two steps that are separated in time. `onDiscoverClicked` calls `DeviceInstallManager.startBluetoothService` with `prepareResultHandler`, and later `handlePrepareResult` receives a `DiscoverManager.PrepareResult`, waits 500 ms and branches on it. None of these steps writes anything to the log. If a tap appears to have no effect, I cannot tell whether the service never answered, answered late, or answered with something the screen ignores.

There are four silent endings after a result arrives. A newer result calls `prepareJob?.cancel()` and discards the older one. The end of the fragment's lifecycle cancels the pending job. `DISABLE_BLE` does nothing when `Build.VERSION.SDK_INT` is below 33. Finally, the `else` branch holds only a comment saying that other states are not handled. All four are deliberate or at least established behaviour, so I leave them alone and only make them observable.

I log at the points where the flow can stop, instead of putting a line into every branch of the `when`. One line after the delay, just before the `when`, names the result that is about to be acted on, and that already covers every branch that does something. Only the two branches that end in nothing need their own message. Those use `Log.w`, because the user is left without any reaction, while the normal steps use `Log.d`.

For cancelled results I considered catching the cancellation around `delay(500)`. That would miss one case: if a result arrives after the lifecycle has been destroyed, `lifecycleScope.launch` returns a job that is already cancelled and its body never runs. `invokeOnCompletion` on the job covers both situations. It also fires after normal completion, so I need a local `actedOn` flag, set right after the delay, and I report a drop only when that flag is still false. I prefer the flag to checking the completion cause, since a job can be cancelled while its body is already navigating, and calling that result dropped would be wrong.

A dropped result should also say why it was dropped. The cancellation itself does not clearly separate a newer result from a destroyed screen, so I print `lifecycle.currentState` in the drop message. `DESTROYED` points to the screen going away, and any other state points to a newer result. One narrow overlap remains, where a replaced job finishes only after the screen has been destroyed, but the line announcing the newer result still shows what happened.

Two small fields support the messages. `discoverRequestedAt` holds `SystemClock.elapsedRealtime()` at the last tap; I choose that clock because wall-clock adjustments do not affect it. It has to be set before `startBluetoothService` is called, in case the callback runs synchronously. `prepareResultCount` gives each result a number, because two consecutive results can have the same value and the log would otherwise not show which of them was dropped. Neither field takes part in any decision.

Take a tap at 1000 ms on the elapsed clock, a `DISABLE_GPS` result at 1300 ms and a `READY_TO_DISCOVER` result at 1500 ms. Under the present lines the first job is cancelled, the second navigates at about 2000 ms, and the log stays empty. Under the new lines navigation happens at the same moment, but the log shows result #1 received 300 ms after the last tap, result #2 received 500 ms after it, #1 dropped with the lifecycle state, and #2 being acted on. I write the received line before the cancellation, so the newer result appears before the drop it causes.

As a second example, take `DISABLE_BLE` on API 31. Today the condition `Build.VERSION.SDK_INT >= 33` is false and the coroutine ends without a trace. With the change the condition and the enable request stay as they are, and an `else` writes a warning that contains the level 31. The comment above that condition says that such a result does nothing, which is no longer quite true, so I reword it. The comment in the final `else` needs the same correction.

The messages print the result through string interpolation. `PrepareResult` is probably an enum, so its constant name should appear, and that is worth confirming on the first run. The counter is a plain `Int`, which is enough if the callback arrives on the main thread, as it probably does. If it did not, only the numbering in the log could suffer. The log contains result names, numbers, the API level and the lifecycle state, and no device identifiers.

A test should first pin down that behaviour is unchanged: two results 200 ms apart lead to exactly one action, 500 ms after the second. For the log, it should check that the first result is reported as dropped once and the second is not. It should also check that a result delivered after destruction is reported as dropped, and that `DISABLE_BLE` below API 33 produces a warning without a Bluetooth enable request.

@@ -9,6 +9,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,18 @@
     private var prepareJob: Job? = null
 
     /**
+     * Elapsed-realtime moment of the last button tap. Used only in log lines, to show how long the
+     * Bluetooth service takes to answer.
+     */
+    private var discoverRequestedAt = 0L
+
+    /**
+     * Number of prepare results received so far. Used only in log lines, to tell apart results
+     * that have the same value.
+     */
+    private var prepareResultCount = 0
+
+    /**
      * Kept as a field so that every click passes the same function instance to the Bluetooth
      * service.
      */
@@ -88,12 +102,24 @@
      * The prepare result is not returned here; it arrives later through prepareResultHandler.
      */
     private fun onDiscoverClicked(view: View?) {
+        // Set before the service is started, in case the result comes back synchronously.
+        discoverRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Discovery requested on API ${Build.VERSION.SDK_INT}")
         // Bluetooth 기반 장치 탐색 준비 시작
         DeviceInstallManager.startBluetoothService(requireActivity(), prepareResultHandler)
     }
 
     // 이전 처리 작업을 취소하고 잠시 대기한 뒤 준비 결과에 따라 화면 처리
     private fun handlePrepareResult(prepareResult: DiscoverManager.PrepareResult) {
+        val resultId = ++prepareResultCount
+        val elapsedMs = SystemClock.elapsedRealtime() - discoverRequestedAt
+        Log.d(
+            LOG_TAG,
+            "Prepare result #$resultId received: $prepareResult, $elapsedMs ms after the last tap"
+        )
+        // Stays false when the job is cancelled during the wait or never gets to run.
+        var actedOn = false
+
         // Only the last of several rapid results is acted on. For example, with two results 200 ms
         // apart, the first one's 500 ms wait is cancelled, and only the second acts, 500 ms after
         // it arrived.
@@ -102,15 +128,22 @@
         // lifecycle is destroyed and cannot navigate afterwards.
         prepareJob = lifecycleScope.launch {
             delay(500)
+            actedOn = true
+            Log.d(LOG_TAG, "Acting on prepare result #$resultId: $prepareResult")
             when (prepareResult) {
                 DiscoverManager.PrepareResult.READY_TO_DISCOVER -> {
                     navigateTo(IotHubDeviceListFragment())
                 }
 
                 DiscoverManager.PrepareResult.DISABLE_BLE -> {
-                    // On API levels below 33, a disabled-Bluetooth result does nothing here.
+                    // On API levels below 33, a disabled-Bluetooth result is only logged here.
                     if (Build.VERSION.SDK_INT >= 33) {
                         this@IotHubInstallFragment.requestBluetoothEnable()
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Bluetooth is disabled, no enable request on API ${Build.VERSION.SDK_INT}"
+                        )
                     }
                 }
 
@@ -133,9 +166,26 @@
                 }
 
                 else -> {
-                    // 그 외 상태는 처리하지 않음
+                    // 그 외 상태는 처리하지 않고 로그만 남김
+                    Log.w(LOG_TAG, "Prepare result #$resultId is not handled: $prepareResult")
                 }
             }
         }
+        // Also runs when the lifecycle was already destroyed and the job body never started.
+        prepareJob?.invokeOnCompletion {
+            if (!actedOn) {
+                // DESTROYED means the screen went away; otherwise a newer result took over.
+                Log.d(
+                    LOG_TAG,
+                    "Prepare result #$resultId dropped: $prepareResult, " +
+                        "lifecycle ${lifecycle.currentState}"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // 로그 태그
+        const val LOG_TAG = "IotHubInstallFragment"
     }
 }
